The import tests never show that the best lap is really the fastest lap of the session. In the only session that checks the best lap, the fastest lap is also the newest one, the top row. A screen that just copied the top row would pass. Coverage is wanted for a session whose fastest lap is its oldest, and the second session should also check its best lap.

Today the best lap is asserted only in importsTheLastSessionWithItsLapsBestLapRpmAndT1. Its lap rows read "53.35 53.90 53.55 54.00", newest first, and the best lap it expects is "53.35". That is the fastest lap, but it is also the newest lap and the first row of lapTable. So the assertion cannot tell a real minimum over all laps from "take the first row" or "take the last lap received". sessionWithoutSensorReadingsShowsDashes has laps 45.00 and 44.00, and there the fastest is again the newest. It does not assert bestLap at all. The number the screen labels as the best lap is therefore barely pinned down.

I want a session whose fastest lap comes first in time, so it ends up at the bottom of the table. I'll use the same conventions the existing tests rely on: each partial array is one lap, summed and shown in seconds with two decimals. The arrays {10000, 11000, 12000}, {11000, 12000, 13000} and {10500, 11500, 12500} give 33000, 36000 and 34500, which show as 33.00, 36.00 and 34.50. Newest first, the table reads "34.50 36.00 33.00". Under an implementation that takes the top row, bestLap would show "34.50". A correct one shows "33.00", which is the bottom row and the only lap below both others. The middle lap is the slowest, so "take the middle row" is ruled out as well.

I'll keep two sensors and give the session real RPM and T1 extremes, so the test exercises the same wire layout as the first test. Nine partials of 58 bytes is 522 bytes, which spans three blocks. I'll use 7600 and 14200 for RPM, giving "7600/14200". For T1 I'll use 512 and 948 tenths, which round to 51 and 95, giving "51/95°C". I avoid values ending in five tenths so that the expected text does not depend on the rounding mode. The new test also checks that the progress bar becomes invisible, like the first test does, because that marks a finished import.

I considered reordering the laps in the first test instead. But its comment explains the block straddling at the 14th partial, and that depends on its exact sixteen partials, so I leave it as it is. In the dashes test I only add the missing bestLap check, "44.00". It is the fastest lap there, and it shows that a best lap is still reported when the RPM and temperature values fall back to dashes.

No assertion is dropped or loosened. The helpers open, imported and DeviceLink.laps are used exactly as the other tests use them, and AlfanoLogger and Session are built with the same constructor shapes as before, so no new imports are needed.

@@ -80,6 +80,25 @@
     }
 
     @Test
+    public void bestLapIsTheFastestLapEvenWhenItIsTheOldest() throws Exception {
+        // 9 partials of 58 bytes (2 sensors) span three 256-byte blocks. The laps sum to
+        // 10000+11000+12000 = 33000, 11000+12000+13000 = 36000 and 10500+11500+12500 = 34500,
+        // so the fastest lap is the first one driven and ends up as the last row.
+        AlfanoImportActivity activity = imported(open("0011aabbccdd", "KT2016", new AlfanoLogger("KT2016",
+                new Session(2, 7600, 14200, 512, 948,
+                        new int[]{10000, 11000, 12000}, new int[]{11000, 12000, 13000},
+                        new int[]{10500, 11500, 12500}))));
+
+        assertEquals("34.50 36.00 33.00", DeviceLink.laps(activity.lapTable));
+        // Neither the newest lap (top row) nor the slowest one, but the minimum of all laps.
+        assertEquals("33.00", activity.bestLap.getText().toString());
+        assertEquals("7600/14200", activity.minMaxRpm.getText().toString());
+        // 512 and 948 tenths of a degree round to 51 and 95.
+        assertEquals("51/95\u00B0C", activity.minMaxT1.getText().toString());
+        assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
+    }
+
+    @Test
     public void sessionWithoutSensorReadingsShowsDashes() throws Exception {
         // Laps 20000+25000 = 45.00 and 21000+23000 = 44.00; RPM and temperature values of 0 show
         // as dashes.
@@ -87,6 +106,7 @@
                 new Session(0, 0, 0, 0, 0, new int[]{20000, 25000}, new int[]{21000, 23000}))));
 
         assertEquals("44.00 45.00", DeviceLink.laps(activity.lapTable));
+        assertEquals("44.00", activity.bestLap.getText().toString());
         assertEquals("-/-", activity.minMaxRpm.getText().toString());
         assertEquals("-/-\u00B0C", activity.minMaxT1.getText().toString());
     }
